When a ZIP export finishes and is saved to storage, the only sign of where the file went is a long toast. It disappears after a few seconds, and the path cannot be copied. If the export was meant to be shared and no app can take it, the user sees nothing at all.

Please keep the saved path on screen until the user dismisses it, with a way to copy it to the clipboard, in both situations. If the screen is already closing, the brief message is enough. The failure message and normal sharing stay as they are.

A successful ZIP export ends in one of two ways here. With `compressImages` set, the code builds a SEND intent for the file and starts a chooser. Without it, a toast of length 1, which is LENGTH_LONG, shows the `bw_t_export_ok` text, a line break and the result of `getLocalPath`. That toast is the user's only record of the location. A path is long and awkward to memorise, and a toast can be neither held open nor copied from.

The sharing branch has a worse gap. If `startActivity` throws `ActivityNotFoundException`, the catch block is empty, so a successful export ends in silence and looks the same as one that did nothing. The file has been written by then, since `flag` is true, and the path comes from the same `sourceFile` object in both branches. The natural answer to a failed share is therefore the same result that a plain save gives. One thing still has to be checked: whether shared exports go to a folder the user can reach. If they go somewhere private, the path is less useful, though still better than silence.

I want an alert with the same message, a copy button and a close button. Showing the toast for longer is not really possible, and repeating it would only delay the loss. Offering a share button on the result is tempting because the intent code is right there, but it would need a label I have no string for, and it answers a different need. For copying, the platform already has a public, translated label in `android.R.string.copy`, and `R.string.dialog_close` already exists in the app for closing, so no resource has to be added. Only the path goes onto the clipboard, not the success sentence, because the path is what gets pasted into a file manager or a message.

The two outcomes should share one private method, `showExportResult`, taking the activity and the path. The local `ctx` is declared as a `Context`, which is too wide for asking whether the screen is closing, so I pass `zipThread.activity` instead. The export thread posts this task through `runOnUiThread` on that very field, so it is an `Activity`. I expect `getLocalPath` to return a `String`, which is probably so given its name and its use in the message.

Moving from a toast to an alert brings one new risk. A toast works even when its activity is going away, while a dialog attached to a dead window throws. An export can take a while, and the user may leave or rotate the screen in the meantime. So the method checks `isFinishing()` and `isDestroyed()` first and falls back to the long toast with the same text. `isDestroyed()` needs API 17, which the app's minimum probably satisfies, but that is worth confirming.

Take a plain save to /storage/emulated/0/maps/trip.zip. At present the success text and that path appear in a toast and then vanish. With the change the same two lines stay in an alert until it is dismissed, and tapping copy puts exactly /storage/emulated/0/maps/trip.zip on the clipboard. Now take the same file with `compressImages` true on a device where the chooser cannot start: today the exception is dropped and the screen shows nothing, whereas afterwards the same alert appears. When the chooser does start, no alert is added, because the call sits only in the catch block.

The failed export keeps its `bw_t_export_err` toast, as there is no path to hold on to. Two comments stop being true and need rewording: the one that promises a long toast for the saved path, and the one that says nothing is shown when no activity handles the chooser.

A test should pin down four things: a plain save on a live activity shows an alert whose message ends in the path; the copy button leaves the bare path as the primary clip; a chooser that throws leads to the same alert, while one that starts leads to none; and a finishing activity gets the toast and no dialog. A false `flag` should still give only the error toast.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -67,21 +70,22 @@
 
 				if (this.flag) {
 					// On success with compressImages set, the ZIP is offered through a share
-					// chooser. Otherwise a long toast shows the saved path.
+					// chooser. Otherwise the saved path is shown in an alert, from which it can be
+					// copied.
 					if (zipThread.compressImages) {
 						StorageFile outFile = zipThread.sourceFile;
 						Intent share = new Intent("android.intent.action.SEND");
 						share.setType("application/x-zip");
 						AppUtils.putFileStreamExtra(ctx, share, new File(outFile.path), null);
-						// If no activity can handle the chooser intent, the exception is swallowed
-						// and nothing is shown.
+						// If no activity can handle the chooser intent, the file is still there, so
+						// its path is shown as for an export that is only saved.
 						try {
 							ctx.startActivity(Intent.createChooser(share, null));
 						} catch (ActivityNotFoundException ignored) {
+							showExportResult(zipThread.activity, outFile.getLocalPath(ctx));
 						}
 					} else {
-						Toast.makeText(ctx, ctx.getString(R.string.bw_t_export_ok) + "\n" +
-								zipThread.sourceFile.getLocalPath(ctx), 1).show();
+						showExportResult(zipThread.activity, zipThread.sourceFile.getLocalPath(ctx));
 					}
 				} else {
 					Toast.makeText(ctx, R.string.bw_t_export_err, 1).show();
@@ -217,4 +221,26 @@
 			}
 		}
 	}
+
+	// Shows where an export was saved and lets the user copy the path to the clipboard.
+	private static void showExportResult(final Activity activity, final String localPath) {
+		String message = activity.getString(R.string.bw_t_export_ok) + "\n" + localPath;
+		// A dialog cannot be attached to an activity that is going away, but a toast still works.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			Toast.makeText(activity, message, 1).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)
+								activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, localPath));
+					}
+				})
+				.setNegativeButton(R.string.dialog_close, null)
+				.show();
+	}
 }
